The Registration tests for a row click, Update and Delete each store only one patient. A handler that ignores the selected row, or an update or delete that reaches every row instead of the loaded patient, would still pass. "Update changes the loaded patient only" and "delete removes the loaded patient" are therefore not proven. Each of these tests should keep a second patient stored next to the one acted on. They should check that the form follows the selected row and that the other patient comes through every action unchanged. The listing order they rely on should be pinned down as well.

Today the row-click, update and delete tests all start the same way. They insert ANN alone, build the screen and call loadFirstRow, which selects row 0 and dispatches a click on the table. With a single stored patient, row 0 is the only row, so the test cannot tell a handler that reads the selected row from one that always reads the first row. It also cannot tell an update or delete scoped to the loaded ID from one that touches the whole table.

Take the update test with its current lines. After the first click on Update it expects the table to hold exactly one row: PS041, Annie, Male, 1981-02-03, 556, Street. If the update statement lost its condition on the patient ID, it would rewrite every row. With only ANN stored, every row is ANN, so the query still returns that one expected row and the test passes. The delete test is weaker still. It asserts that the table is empty and that jTable1 has 0 rows, which is exactly what a delete of all rows produces. So the method names promise "the loaded patient only" and the assertions cannot back it.

The cure is to give these tests a neighbour. I add a second constant, BOB, in the same column order as ANN: PS007, Bob, Male, 1970-03-04, 777, Lane. These are the values the first test already inserts as a literal. PS007 sorts before PS041 whether compared as text or as numbers. The first test already relies on that by reading ANN from row 1, so BOB sits on row 0 and ANN on row 1. The tests then load row 1 and act on ANN, and BOB must come through untouched.

Loading row 1 needs a helper that takes a row. I add loadRow(r, row), which selects that row with setRowSelectionInterval(row, row) before the same click(table) call. loadFirstRow stays, now delegating to loadRow(r, 0), so its name and behaviour remain for anything that still calls it. The click presumably makes the screen read the selected row, as the existing comment on loadFirstRow already assumes. The new helper's comment says the same thing for any row.

Since the new tests now depend on BOB being listed first, the listing test should pin that down rather than imply it. Today its loop checks only row 1 against ANN. I change it to insert BOB through the same parameterised sql call it uses for ANN, instead of the literal string with the same values. The loop then checks row 0 against BOB as well as row 1 against ANN. The comment about PS042 following the greatest stored number, 41, rather than the row count of 2 or the later insert PS007 stays true, because BOB is still inserted after ANN.

In the row-click test I store both patients. I load row 0 first and check that the ID label shows PS007, the name field shows Bob and the Male radio button is selected. Then I load row 1 and keep every existing check for ANN: PS041, Ann, Female, 1980-01-02, 555, Road. Under a handler that always read row 0, the second load would still show PS007 and Bob, and the PS041 assertion would fail. Under the current single-patient setup that same handler passes. Loading row 0 first also shows that a later click replaces the patient on the form rather than leaving old values behind. The checks after Clear stay as they are. The next free ID is still PS042, because 41 remains the greatest stored number with PS007 beside it.

The update test stores both patients, loads row 1 and sends the same fill and click as now. Comparing stored rows now needs a stable order, so the query becomes "SELECT * FROM patientsinfo ORDER BY 1". That orders by the ID column, which ANN's comment places first. The expected result is BOB followed by Annie's row, which I hold in a local list so that it is written once. An unscoped update would turn Bob's row into Annie's values, or fail on the duplicate ID, and either way the comparison breaks.

The second, failing update currently checks only that the first stored name is still "Annie". With two rows that would depend on unordered results and still miss a change to Bob. So I compare the full ordered table against the same two expected rows. That is strictly more than the old check: Annie's name is one of the compared values, and the other eleven columns across both rows are now covered too. The expected dialog text, "Nobody 's Information not updated successfully", does not change.

The delete test likewise stores both patients, loads row 1 and clicks Delete. The message stays "Patient Ann Information Deleted Successfully", because the name on the form after loading row 1 is Ann. The stored-rows check becomes an equality against a list holding only BOB; with one row left, no ordering is needed. The table check becomes a row count of 1, with PS007 in row 0, column 0. This replaces the old emptiness checks, which held only because nothing else was stored. An unscoped delete would now leave zero rows and fail both checks, where today it passes.

The second half of the delete test builds a fresh screen and expects " Information not deleted successfully" when Delete is clicked with no patient loaded. Today nothing after that dialog confirms that the failed delete really deleted nothing, because the table is already empty at that point. With BOB still stored I can add that check: the stored rows must still be exactly BOB. A delete that fell back to some other condition on a fresh form would show up here.

The connection counts need no change. Each test still takes connections() after loading and before the action, and assertConnections(open) sits where it did. Loading two rows instead of one happens before the count, so it does not disturb what is measured.

I considered leaving loadFirstRow alone and loading BOB in these tests instead, since he is on row 0. That would act on the first row again and keep the blind spot for handlers that ignore the selection. It would also leave the ANN-based expected messages and values to be rewritten for no gain. Acting on row 1 keeps every existing expected text and value, and adds exactly the discrimination that is missing.

Edge cases are few. The rows helper is already compared against lists of strings elsewhere, including the date column as "1990-05-14", so comparing against BOB and ANN as string lists matches existing use. ORDER BY 1 is plain SQL ordering by column position. The new imports are none: List, Arrays and JTable are already imported, and the field generic and sql with an Object array are used the same way elsewhere in the file.

@@ -36,6 +36,13 @@
     static final List<String> ANN = Arrays.asList("PS041", "Ann", "Female", "1980-01-02", "555", "Road");
 
     /**
+     * A second patient whose ID sorts before ANN's, so the table lists it on row 0 and ANN on row
+     * 1. Tests that act on ANN keep it stored beside her to show that the action leaves every
+     * other patient alone.
+     */
+    static final List<String> BOB = Arrays.asList("PS007", "Bob", "Male", "1970-03-04", "777", "Lane");
+
+    /**
      * A null sex leaves no radio button selected and a null dob leaves the chooser empty, which is
      * how the tests produce those gaps; sex becomes the suffix of a radio button field name, so it
      * must be Male or Female.
@@ -63,11 +70,15 @@
     }
 
     static void loadFirstRow(Registration r) throws Exception {
+        loadRow(r, 0);
+    }
+
+    static void loadRow(Registration r, int row) throws Exception {
         edt(() -> {
             JTable table = field(r, "jTable1");
-            // Row 0 is selected before the click, so the click applies to the first listed
-            // patient.
-            table.setRowSelectionInterval(0, 0);
+            // The row is selected before the click, so the click applies to the patient listed
+            // on that row.
+            table.setRowSelectionInterval(row, row);
             click(table);
             return null;
         });
@@ -80,7 +91,7 @@
         assertEquals("PS001", id(edt(Registration::new)));
         assertConnections(open);
         sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", ANN.toArray());
-        sql("INSERT INTO patientsinfo VALUES ('PS007','Bob','Male','1970-03-04','777','Lane')");
+        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", BOB.toArray());
         Registration r = edt(Registration::new);
         // PS042 follows the greatest stored number, 41, not the row count of 2 nor the later
         // insert PS007.
@@ -88,7 +99,9 @@
         JTable table = field(r, "jTable1");
         assertEquals(2, table.getRowCount());
         for (int c = 0; c < 6; c++) {
-            // ANN is read from row 1, so PS007 is expected to be listed before PS041.
+            // BOB is expected on row 0 and ANN on row 1, so PS007 is listed before PS041; the
+            // tests that load a patient by row rely on this order.
+            assertEquals(BOB.get(c), table.getValueAt(0, c));
             assertEquals(ANN.get(c), table.getValueAt(1, c));
         }
 
@@ -151,9 +164,16 @@
 
     @Test
     public void rowClickLoadsThePatientAndClearResetsTheForm() throws Exception {
-        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", ANN.toArray());
-        Registration r = edt(Registration::new);
-        loadFirstRow(r);
+        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", BOB.toArray());
+        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", ANN.toArray());
+        Registration r = edt(Registration::new);
+        // Row 0 is loaded first and row 1 after it, so the form must follow the selected row and
+        // replace the patient shown before.
+        loadRow(r, 0);
+        assertEquals("PS007", id(r));
+        assertEquals("Bob", ((JTextField) field(r, "jTextFieldName")).getText());
+        assertTrue(((JRadioButton) field(r, "jRadioButtonMale")).isSelected());
+        loadRow(r, 1);
         assertEquals("PS041", id(r));
         assertEquals("Ann", ((JTextField) field(r, "jTextFieldName")).getText());
         assertTrue(((JRadioButton) field(r, "jRadioButtonFemale")).isSelected());
@@ -178,9 +198,13 @@
 
     @Test
     public void updateChangesTheLoadedPatientOnly() throws Exception {
-        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", ANN.toArray());
-        Registration r = edt(Registration::new);
-        loadFirstRow(r);
+        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", BOB.toArray());
+        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", ANN.toArray());
+        Registration r = edt(Registration::new);
+        // ANN is listed on row 1; BOB stays stored beside her, so an update that reached any
+        // patient but the loaded one would show in the queries below.
+        loadRow(r, 1);
+        List<String> annie = Arrays.asList("PS041", "Annie", "Male", "1981-02-03", "556", "Street");
         int open = connections();
         assertEquals("Patient Annie Information Updated Successfully", dialog(() -> {
             fill(r, "Annie", "Male", "1981-02-03", "556", "Street");
@@ -188,8 +212,7 @@
             click(field(r, "jButtonUpdate"));
             return null;
         }));
-        assertEquals(Arrays.asList(Arrays.asList("PS041", "Annie", "Male", "1981-02-03", "556", "Street")),
-                rows("SELECT * FROM patientsinfo"));
+        assertEquals(Arrays.asList(BOB, annie), rows("SELECT * FROM patientsinfo ORDER BY 1"));
 
         // A second update without loading a row again is expected to report failure and change
         // nothing, as the query after it checks.
@@ -198,22 +221,29 @@
             click(field(r, "jButtonUpdate"));
             return null;
         }));
-        assertEquals("Annie", rows("SELECT Patient_Name FROM patientsinfo").get(0).get(0));
+        // Neither stored patient may change, Annie's row included.
+        assertEquals(Arrays.asList(BOB, annie), rows("SELECT * FROM patientsinfo ORDER BY 1"));
         assertConnections(open);
     }
 
     @Test
     public void deleteRemovesTheLoadedPatientAndReportsAFreshForm() throws Exception {
-        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", ANN.toArray());
-        Registration r = edt(Registration::new);
-        loadFirstRow(r);
+        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", BOB.toArray());
+        sql("INSERT INTO patientsinfo VALUES (?,?,?,?,?,?)", ANN.toArray());
+        Registration r = edt(Registration::new);
+        // ANN is listed on row 1; BOB is stored beside her so that a delete reaching more than
+        // the loaded patient would show.
+        loadRow(r, 1);
         int open = connections();
         assertEquals("Patient Ann Information Deleted Successfully", dialog(() -> {
             click(field(r, "jButtonDelete"));
             return null;
         }));
-        assertTrue(rows("SELECT * FROM patientsinfo").isEmpty());
-        assertEquals(0, ((JTable) field(r, "jTable1")).getRowCount());
+        // Only ANN may go: BOB stays stored and stays listed.
+        assertEquals(Arrays.asList(BOB), rows("SELECT * FROM patientsinfo"));
+        JTable table = field(r, "jTable1");
+        assertEquals(1, table.getRowCount());
+        assertEquals("PS007", table.getValueAt(0, 0));
         assertConnections(open);
 
         Registration fresh = edt(Registration::new);
@@ -223,5 +253,7 @@
             click(field(fresh, "jButtonDelete"));
             return null;
         }));
+        // The failed delete must leave BOB stored.
+        assertEquals(Arrays.asList(BOB), rows("SELECT * FROM patientsinfo"));
     }
 }
